On the last page of the wizard, the button for changing the application path is only usable while exactly one server is selected. As soon as a second server is added to the selection, the button goes grey. Anyone who wants the same path on several servers has to select each one and type the path again, which is tedious and invites typing mistakes.

Please let the path be changed for all selected servers in one go. With nothing selected the button should stay disabled, and changing a single server should work as it does now.

The single-server limit sits in two places that agree with each other. selectionChanged asks serverSelectionPanel for the selected names and enables changeButton only when the array is non-null and has a length of exactly 1. onPathChanged then receives a path and one server name, wraps that name in a one-element array and hands it to serverList.setValueForServers. The list's method already takes an array of servers, so what stands in the way is this page and not the data behind it.

Relaxing the button condition alone would be worse than leaving it. The user could select three servers, press the button, enter a path, and only the one name passed to the callback would receive it, with no hint that the others were skipped. The condition and the write therefore have to move together: the button accepts one or more servers, and the write covers the same set.

I considered giving the callback an array parameter instead of a single name. That would be more explicit, but onPathChanged is the PropertiesCallback method, so its signature is shared with whatever else implements or calls that interface. The page already holds the selection panel, so it can work out the full set itself when the callback arrives. Keeping the signature means that ChangePathListener, which is constructed with this page, needs no change on account of the method's shape.

The name passed in still matters and should not simply be ignored in favour of the selection. I treat it as the anchor: if it is among the selected names, the path goes to all of them; if it is not, or if the panel returns null, the path goes to that one server as it does today. This way the named server always gets its new path, and a caller that names a server outside the selection does not overwrite unrelated entries. I put this choice in a small private method, getPathTargets, so that onPathChanged stays a single call.

Take a selection of srvA, srvB and srvC. Today the length is 3, the comparison with 1 fails and the button is disabled. With the new condition, 3 is greater than 0 and the button is enabled. If the callback then arrives as onPathChanged("/opt/rm", "srvA"), the present body would write the path for srvA only, while the new one finds srvA in the selection and passes all three names. With only srvA selected, both versions enable the button and pass an array holding just srvA. With an empty or null selection, both disable it.

A caller could notice one difference beyond the button: calling onPathChanged with a selected server while others are selected too now writes to those others as well. That is the purpose of the change, but it deserves a plain statement in the method comment. A null server name is not found among ordinary names, so it still ends up in a one-element array exactly as before. The comments that speak of exactly one server, at the top of the file, on the class and in both methods, become false and have to be reworded.

Some things depend on the code behind the button and still have to be checked. ChangePathListener probably takes a name from the panel's selection and passes it on; if it insists on a single selected name, it needs the same relaxation, or the newly enabled button would do nothing for several servers. The name must also be in the same form as the names from getSelectedNames, otherwise only that one server is updated. The selection is read when the path comes back, not when the button is pressed, which is harmless if the path dialog is modal, as it probably is.

A test should pin down the button state for null, zero, one and several selected names, since the boundary between zero and one is where the condition now turns. For the write it should check which names reach setValueForServers in three situations: one server selected and named, several selected with the named one among them, and a named server outside the selection. The last is the easiest to break later by trusting the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that takes the wizard document's RmAppServerList and shows it in an editable
- * ServerSelectionPanel. Selecting exactly one server enables the change-path button, whose
- * listener holds this page. onPathChanged writes a new path for that one server into the list.
+ * ServerSelectionPanel. Selecting one or more servers enables the change-path button, whose
+ * listener holds this page. onPathChanged writes a new path into the list for all selected
+ * servers, or for the named server alone when that server is not part of the selection.
  * refresh enables navigator button 15 through the owning document, and the page adds no validation
  * of its own. The owner is set last in the constructor, and the navigator methods do nothing until
  * it is set.
@@ -19,12 +20,15 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
+import java.util.Arrays;
+
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
 
 /**
  * Final wizard page: getTitle (the next page) is null and Finish is always allowed. The path can
- * be changed for a single selected server.
+ * be changed for one selected server or for several at once, in which case they all get the same
+ * path.
  */
 public class RmAppWizardStep3 extends BaseTabbedView
     implements SelectionListener, PropertiesCallback {
@@ -170,11 +174,11 @@
 	 * Called when servers are selected in the server selection panel
 	 */
 	public void selectionChanged() {
-		// Exactly one selected server enables the button; null, none or several disable it. This
-		// matches onPathChanged, which takes a single server.
+		// One or more selected servers enable the button; null or none disable it. This matches
+		// onPathChanged, which writes the path for every selected server.
 		String[] servers = serverSelectionPanel.getSelectedNames();
 	
-		if (servers != null && servers.length == 1) {
+		if (servers != null && servers.length > 0) {
 			changeButton.setEnabled(true);
 		}else {
 			changeButton.setEnabled(false);
@@ -183,10 +187,26 @@
 
 
 	/**
-	 * The server is wrapped in a one-element array for setValueForServers.
+	 * Writes the new path for the given server. If that server is part of the current selection,
+	 * all other selected servers get the same path.
 	 */
 	public void onPathChanged(String newPath, String server) {
-		serverList.setValueForServers(newPath, new String[] { server } );		
+		serverList.setValueForServers(newPath, getPathTargets(server));
+	}
+
+	/**
+	 * Returns the servers that a path entered for the given server applies to: the whole selection
+	 * when it contains the server, otherwise only the server itself.
+	 */
+	private String[] getPathTargets(String server) {
+		String[] selected = serverSelectionPanel.getSelectedNames();
+
+		// A server outside the selection must not change the paths of the selected ones.
+		if (selected == null || !Arrays.asList(selected).contains(server)) {
+			return(new String[] { server });
+		}
+
+		return(selected);
 	}
 
 	public void reset() {
